When a cache entry leaves for good, the rule that picks how its file is deleted on older and newer Android versions is written out separately for movies and for shows, and only the movie copy explains it. Anyone changing the rule has to find and match both. State it once, with its explanation, while every file is still deleted exactly as it is today.

When an entry goes away with no replacement, each branch builds oldFile from its own owner's cacheDir and then runs the same test: below API 26 it calls the owner's static deleteFile, otherwise it calls FileOps.delete. The threshold and the FileOps call are therefore stated twice, and only the owner's method differs. The comment explaining the older path sits in the movie branch alone, so the show branch holds a bare 26 with no reason given. Raising the threshold in one place and missing the other would leave the two caches deleting differently on the same device.

I move the decision into a private method, deleteOldFile, which takes the resolved file. It tests the API level first, because from 26 upwards the owner does not matter, and only then looks at kind to choose between MovieFileCache.deleteFile and ShowDiskCache.deleteFile. Kind 0 means movies and everything else falls to the show side, the same split the branches already have. Both branches then end in one identical call, and the explanation sits beside the only remaining threshold.

I considered folding the two branches together completely, but they are not equal: the movie branch checks oldFile.exists() before deleting, while the show branch deliberately does not, as its comment says. FileOps.delete may well react to a missing file, which would have to be checked, so sharing the exists() check could change what happens. I leave both that difference and the building of the path where they are. Passing the owner's delete method in as an argument would also work, but it adds indirection for a choice that kind already settles.

Take a movie entry whose file exists on API 25. Today 25 < 26 holds and MovieFileCache.deleteFile runs; with the new method 25 >= 26 is false, kind is 0, and the same call runs. Take a show entry on API 26, right at the boundary. Today 26 < 26 is false, so FileOps.delete runs; afterwards 26 >= 26 is true and FileOps.delete runs again. Turning the comparison round is the easiest place to slip, since writing > instead of >= would move exactly API 26 onto the older path.

Nothing changes for callers: MovieFileCache and ShowDiskCache each construct this cache with themselves as the owner, and the new method is private. A test should pin down both owners at API 25 and 26, checking which delete is reached in each of the four cases. It should also cover a file that is already gone: the movie side must make no delete call at all, while the show side must still make one. Finally, an entry removed with a non-null newValue must leave its file alone, because the newValue == null guard stays in front of the shared call.

@@ -46,13 +46,7 @@
                 if (newValue == null) {
                     final File oldFile = new File(((MovieFileCache) object2).cacheDir, oldValue);
                     if (oldFile.exists()) {
-                        // Below API 26 the owner's deleteFile is used, which reports a failed
-                        // delete to Crashlytics instead of throwing.
-                        if (Build.VERSION.SDK_INT < 26) {
-                            MovieFileCache.deleteFile(oldFile);
-                        } else {
-                            FileOps.delete(oldFile);
-                        }
+                        deleteOldFile(oldFile);
                     }
                 }
                 return;
@@ -62,12 +56,25 @@
                 if (newValue == null) {
                     // This branch calls delete without first checking that the file exists.
                     final File oldFile = new File(((ShowDiskCache) object2).cacheDir, oldValue);
-                    if (Build.VERSION.SDK_INT < 26) {
-                        ShowDiskCache.deleteFile(oldFile);
-                    } else {
-                        FileOps.delete(oldFile);
-                    }
+                    deleteOldFile(oldFile);
                 }
+        }
+    }
+
+    // From API 26 both owners delete through FileOps. Below that the owner's deleteFile is used;
+    // the one in MovieFileCache reports a failed delete to Crashlytics instead of throwing.
+    private void deleteOldFile(final File oldFile) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            FileOps.delete(oldFile);
+            return;
+        }
+
+        switch (this.kind) {
+            case 0:
+                MovieFileCache.deleteFile(oldFile);
+                return;
+            default:
+                ShowDiskCache.deleteFile(oldFile);
         }
     }
 
